When someone types letters into the dial pad search, the name on a recent call row is only treated as a text match if the whole name starts with those letters. A search for "smith" against "John Smith" goes through the digit highlighting instead, although the letters plainly begin the surname. Recent rows should highlight the typed letters where they begin a later word of the name, ignoring case, so that users can see why a row matches. Names that start with the search text, searches without any letters, and letters found only inside a word should be highlighted as they are today.

The choice of highlighter for a recent call name rests on one condition, text.startsWith(adapter.textToHighlight, true). If the whole name begins with the search text, highlightText is used. Every other name goes to highlightDigits. Nothing in between asks whether the search text begins the second or third word, and nothing distinguishes typed letters from typed digits.

With "jo" and the name "John", the condition is true and highlightText receives the name, which is fine. With "smith" and "John Smith", the condition is false because the name begins with "John", so the letters go to highlightDigits. Judging by its name, that function probably maps keypad digits onto letters, and I would have to check what it does with a letter query. Either way, it is the wrong place to decide a plain text match, and surnames are a very common thing to search for.

I want a third case between the two existing ones: the query contains a letter and some word in the name begins with it. For "smith" on "John Smith", the word start is index 5 and the coloured range is 5 to 10, with the end exclusive. "jo" on "John" still takes the first branch, because that condition is tested before the new one.

The obvious alternative is to widen the first condition and keep calling highlightText for later words too. I decide against it because I would be relying on which occurrence that function colours. If it takes the first occurrence, which is likely, then "lee" on "Ashlee Lee" would colour the end of the first name instead of the surname. Since the match is decided by position, the position should also drive the span. So I find the index myself and put a ForegroundColorSpan on exactly that range, using the same selected_view_color that the existing branch passes. The prefix branch presumably produces a foreground colour as well, and that is worth a quick visual comparison.

Digit searches need protection. A recent entry may well have a phone number as its name, and "555" could then begin a later group in "+1 555 0100". Today that goes to highlightDigits, and I have no reason to change it. The word search therefore returns null when the query has no letter in it, and the last branch runs as before. A query that mixes letters and digits counts as text. If it begins no word, it also falls through to highlightDigits, as does a fragment such as "mit" on "John Smith".

What counts as a word start needs some care. Treating any character that is not a letter or digit as a boundary looks tempting, but combining marks and the vowel signs of some scripts are not letters in that sense, so a word could appear to begin in its own middle. I prefer to accept the start of the name, whitespace, and a short set of separators: hyphen, apostrophe, full stop and opening parenthesis. That covers double-barrelled names, "O'Brien" and a label such as "(Work)". For "brien" on "Liam O'Brien", the match starts at index 7 and ends at 12.

If several words begin with the query, I colour only the first of them. One highlighted range is enough to explain the match. The range cannot run past the end of the name, because the comparison at that index must succeed for the full length of the query before the index is returned. The comparison ignores case character by character, so the query length is also the length of the matched part of the name.

The work stays on the calling thread, as the header comment says of all highlighting in this class. It is a short scan over one name, so I see no need for anything asynchronous. The header and the comment above the branches should both describe the new case, since the latter currently says that everything except a prefix match goes to highlightDigits. DialPadAdapter calls holder.bind(item, position) and constructs the holder with itself and the binding, and neither signature has to change.

A test should bind "John Smith" with "smith" and check for a single foreground span from 5 to 10. It should also bind "Ashlee Lee" with "lee" and expect 7 to 10, which pins the word boundary rule. Finally, "jo" on "John", "555" on a number and "mit" on "John Smith" should give the same result as the existing helper for each case.

@@ -2,10 +2,14 @@
  * Binds a recent call entry into the dial pad list. The row gets a default avatar, the adapter's
  * card background and divider, and a click that reports the item to the adapter's listener. It
  * also shows the name with the search text highlighted, plus the date and time from the call
- * timestamp. Unlike contact rows, all highlighting here runs synchronously on the calling thread.
+ * timestamp. A search containing letters is also matched against the start of later words in the
+ * name. Unlike contact rows, all highlighting here runs synchronously on the calling thread.
  */
 package com.MiviLix.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemRecentCallDialpadBinding
@@ -43,14 +47,23 @@
                 }
 
                 else -> {
-                    // A case-insensitive prefix match uses highlightText, and otherwise
-                    // highlightDigits is applied; for example, search text "jo" on the name "John"
-                    // takes the first branch.
+                    // A case-insensitive prefix match uses highlightText; for example, search text
+                    // "jo" on the name "John" takes the first branch. Letters that begin a later
+                    // word, such as "smith" on "John Smith", are highlighted in that word, and
+                    // otherwise highlightDigits is applied.
+                    val wordStart = findWordStart(text, adapter.textToHighlight)
                     val spannableString = if (text.startsWith(adapter.textToHighlight, true)) {
                         highlightText(
                             adapter.getActivity().getColor(ColorRes.selected_view_color),
                             text,
                             adapter.textToHighlight
+                        )
+                    } else if (wordStart != null) {
+                        highlightRange(
+                            adapter.getActivity().getColor(ColorRes.selected_view_color),
+                            text,
+                            wordStart,
+                            wordStart + adapter.textToHighlight.length
                         )
                     } else {
                         highlightDigits(
@@ -72,4 +85,31 @@
             tvDate.text = date
         }
     }
+
+    // Returns the index of the first word in the name that begins with the query, ignoring case, or
+    // null if there is none. A query without letters never matches, so that digit searches are
+    // left to highlightDigits.
+    private fun findWordStart(name: CharSequence, query: CharSequence): Int? {
+        if (query.none { it.isLetter() }) return null
+        return name.indices.firstOrNull { index ->
+            isWordStart(name, index) && name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    private fun isWordStart(name: CharSequence, index: Int): Boolean {
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
+    private fun highlightRange(color: Int, name: CharSequence, start: Int, end: Int): SpannableString {
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private companion object {
+        // Characters besides whitespace that can come directly before a new word in a name.
+        const val WORD_SEPARATORS = "-'.("
+    }
 }
